In the text input element, every setting that reaches the view is wired up in two steps. The binding is first declared as its own private property, and it then has to be repeated in a separate collection that drives updates. If the second step is forgotten, the code still compiles, but the setting never reaches the view. The two places also give the bindings in different orders, so the real update order is easy to misread. Each binding should be stated once, in the order it is applied. Callers must see no difference, and the current update order must stay.

The element connects each of its settings to a setter on `TextInputView` through a binding object. Today every one of these objects is a private property: `placeHolderBinding`, `textBinding`, `focusChangeBinding`, `fieldStateBinding`, `onTextChangeBinding`, `inputTypeBinding`, `inputActionBinding`, `maxLengthBinding` and `formatterBinding`. Directly after them, the `bindings` set names all nine again. According to the header comment, `updateBindings` runs the base class's bindings and then pushes this element's own to the view, so the set is what makes a binding take effect.

The nine properties therefore carry no meaning of their own. Each is private and is mentioned once more, in the set. The names repeat what the constructor arguments already say: `maxLengthBinding` is the binding that holds `view::setMaxLength` and `maxLength`. A reader has to match nine declarations against nine entries to confirm that nothing is missing, and the code offers no help with that comparison.

The real weakness appears when someone adds a setting. Suppose a tenth bindable gets its own `ValueBindingImpl` property, but the author forgets the set. The file still compiles, perhaps with a warning about an unused private property. The new setting can be assigned by callers, yet it never reaches the view through `bindings`. If the binding is created as an element of the collection, that half-finished state no longer has an obvious way to arise.

The second weakness is order. `inputTypeBinding` is declared sixth, before `inputActionBinding`, but it stands last in the set. The existing KDoc says that the bindings update in the order of the set, so the declarations give a wrong impression of when the input type is applied. With one list there is only one order to read, and it is the effective one.

So I create the bindings directly inside `bindings` and drop the nine properties. The entries follow the order of the present set, not the order of the declarations: placeholder, text, focus listener, state, text change listener, input action, maximum length, formatter, and input type last. Following the declaration order would move `setInputType` ahead of `setInputActionType`, `setMaxLength` and `setFormatter`. On an Android text field such calls can influence one another, so I do not want a cleanup to change their sequence. The KDoc on the list mentions that the input type comes last, because that position looks accidental otherwise.

I considered letting each bindable register its own binding where it is declared, for example through a helper that takes the default value and the setter. That would also state each pair once, but the update order would then follow the order of the public properties, and I would have to rearrange those to keep today's sequence. It would also need `view` to be available before the properties are initialized. Building one list below the view avoids both problems and needs no new helper.

I also change the collection from `Set<Binding>` built with `mutableSetOf` to `List<Binding>` built with `listOf`. The type of the property is already read-only, so a mutable builder gains nothing. A list expresses order directly, so no comment has to explain that the set implementation happens to keep insertion order. The only thing a set adds is the removal of equal entries. Each of the nine entries has a different setter and a different bindable, so there should be no duplicates to remove.

As an example, take an element with `text` set to "hello", `maxLength` set to 5 and everything else at its default, and call `updateBindings`. Under the present lines, the set updates `textBinding` second, `maxLengthBinding` seventh and `inputTypeBinding` ninth. Assuming that `update` hands the current value to the setter, which is what the pairing suggests, the view gets `setText("hello")`, then `setMaxLength(5)` after four other updates, and `setInputType` at the end. Under the new lines, the entry for `view::setText` is second, the one for `view::setMaxLength` is seventh and the one for `view::setInputType` is ninth, so the view gets the same values in the same sequence.

There is one small difference during construction. The binding for the input type is now created after the ones for the input action, the maximum length and the formatter, whereas today it is created before them. This matters only if constructing a `ValueBindingImpl` has an effect on the view. It probably just stores the setter and the bindable, since the work happens in `update`, but that is worth a quick check in the class itself. The arguments are the same bound references and bindables as today, and I keep the explicit type arguments exactly where they are now.

The timing of the view's creation does not change. `view` is lazy, and a bound reference such as `view::setPlaceHolder` evaluates it immediately. Today the initializer of `placeHolderBinding` triggers that, and afterwards the first entry of the list does, still while the element is being constructed. The list stays below the `view` property, so the lazy delegate exists before it is read. The KDoc on `view` speaks of binding initializers, so it has to refer to the list instead, and the header comment needs the same adjustment.

Callers are not affected. `TextFieldComponent` constructs a `TextInputElement` and calls `updateBindings`, and `CreateFocusChangeHandler` holds a reference to one. Neither can depend on the removed properties, because those are private to the class. The public bindables and their defaults are not part of this change, and neither is the signature of `updateBindings`.

A test should pin down completeness and order rather than the shape of the collection. It would construct an element, assign a distinct value to each setting, call `updateBindings`, and check that the view reflects each value. For order, the useful case is one that sets a formatter, a maximum length and an input type together, because `setInputType` must remain the last of the nine updates. Such a test should give the same result before and after the change, which makes it a good guard for a refactor that is meant to be invisible.

@@ -1,10 +1,10 @@
 /*
  * Wraps a TextInputView in an Element and exposes its settings as ValueBindable values that
- * callers can set. Each bindable is paired with a view setter through a binding. updateBindings
- * first runs the base class's bindings and then pushes every field binding to the view. Width
- * always matches the parent, and height is fixed from the constructor value. Elements are meant to
- * be built through the textInput extension inside a layout wrapper, which attaches the element
- * before its configuration block runs.
+ * callers can set. Each bindable is paired with a view setter by one entry of the bindings list.
+ * updateBindings first runs the base class's bindings and then pushes every entry of that list to
+ * the view, in the order of the list. Width always matches the parent, and height is fixed from the
+ * constructor value. Elements are meant to be built through the textInput extension inside a layout
+ * wrapper, which attaches the element before its configuration block runs.
  */
 package com.zaltavia.design.elements.inputfields
 
@@ -64,56 +64,37 @@
     }
 
     /**
-     * The bound references in the binding initializers below read `view`, so this lazy view is
-     * created during construction rather than on first use elsewhere.
+     * The bound references in the bindings list below read `view`, so this lazy view is created
+     * during construction rather than on first use elsewhere.
      */
     override val view: TextInputView by lazy {
         TextInputView(context, styleFoundation).apply { id = View.generateViewId() }
     }
 
-    private val placeHolderBinding =
-        ValueBindingImpl<String>(view::setPlaceHolder, placeHolderText)
-
-    private val textBinding = ValueBindingImpl<String>(view::setText, text)
-
-    private val focusChangeBinding =
-        ValueBindingImpl<(Boolean, String) -> Unit>(view::setFocusChangeListener, onFocusChangeListener)
-
-    private val fieldStateBinding =
-        ValueBindingImpl<FieldState>(view::updateState, state)
-
-    private val onTextChangeBinding = OnTextChangeBinding(
-        view::setTextChangeListener,
-        textChangeListener,
-        onTextChangeInterceptor
-    )
-
-    private val inputTypeBinding = ValueBindingImpl(view::setInputType, inputType)
-
-    private val inputActionBinding =
+    /**
+     * Each setting above is connected to its view setter here and nowhere else. The bindings
+     * update in the order listed, with the input type last.
+     */
+    private val bindings: List<Binding> = listOf(
+        ValueBindingImpl<String>(view::setPlaceHolder, placeHolderText),
+        ValueBindingImpl<String>(view::setText, text),
+        ValueBindingImpl<(Boolean, String) -> Unit>(
+            view::setFocusChangeListener,
+            onFocusChangeListener
+        ),
+        ValueBindingImpl<FieldState>(view::updateState, state),
+        OnTextChangeBinding(
+            view::setTextChangeListener,
+            textChangeListener,
+            onTextChangeInterceptor
+        ),
         ValueBindingImpl<TextInputView.InputActionType>(
             view::setInputActionType,
             keyboardActionType
-        )
-
-    private val maxLengthBinding =
-        ValueBindingImpl<Int>(view::setMaxLength, maxLength)
-
-    private val formatterBinding = ValueBindingImpl(view::setFormatter, textFormatter)
-
-    /**
-     * mutableSetOf keeps insertion order, so the bindings update in the order listed here.
-     */
-    private val bindings: Set<Binding> = mutableSetOf(
-        placeHolderBinding,
-        textBinding,
-        focusChangeBinding,
-        fieldStateBinding,
-        onTextChangeBinding,
-        inputActionBinding,
-        maxLengthBinding,
-        formatterBinding,
-        inputTypeBinding
+        ),
+        ValueBindingImpl<Int>(view::setMaxLength, maxLength),
+        ValueBindingImpl(view::setFormatter, textFormatter),
+        ValueBindingImpl(view::setInputType, inputType)
     )
 
     override fun updateBindings() {
